EditScreenLambda can only show text whose string resource id is written into its branches. The title entry and the three item entries each have one fixed id, so a caller that wants the same title or item presentation with a different string has to get another index and another branch added here. Let callers supply their own string resource id for a title text or an item text and get the existing presentation for it. The seven shared entries and existing two-argument construction must keep working exactly as they do now.

The class picks everything it does from `index`. Index 0 passes the string for id 2131886562 to `H3_2.b`, while index 4, index 5 and the `else` branch do the same with 2131886207, 2131886209 and 2131886211. Each id is a literal inside the call, and the constructor takes only `arity` and `index`. A caller therefore has no way to say which string it wants.

What makes this awkward is that the item branches hold nothing specific to their strings apart from the id. They all run the same test on `changed`, the same `N6.c_2.c(composer.k(W_2.a) as U_2, composer)` expression and the same remaining arguments. Showing a fourth string in the item presentation currently means copying a whole branch, inventing index 7 and moving the `else` case, all for one different integer.

I want the id to be an optional constructor value named `textId`. When it is set, a text branch uses it, and when it is null, the branch falls back to its own literal. I considered passing an already resolved string instead, but every text branch calls `R3.a_2.P` with the composer at the moment `invoke` runs. Keeping an id preserves that timing, and a caller does not need a composer in hand to create the object.

I choose `Int?` with a null default over an `Int` where 0 means unset. With null, the fallback is a plain `textId ?: 2131886562`, and no integer gets a hidden second meaning. If a caller passes an id that does not exist, that id goes to `R3.a_2.P` as given, so the mistake is not silently replaced by the standard text. The cost is a boxed integer per customised instance, which does not matter here.

Existing construction has to survive, including from code that is compiled against the two-argument constructor. A default value alone keeps Kotlin source compiling, but it does not keep a plain two-argument constructor in the bytecode. `@JvmOverloads` does, so I put it on the primary constructor. The seven shared fields keep their names and their two arguments, so their `textId` is null and they show what they show today.

Callers should not have to know that 0 means title and 4 means item, so the companion also gets `titleTextOf` and `itemTextOf`. The second one uses index 4, but 5 or 6 would do equally well, because the fallback id is the only difference between them and it is not consulted once `textId` is set. The factories also lead callers away from combining an id with one of the icon indices 1 to 3, where it has no effect. The public constructor still permits that combination, so the comments say that it is ignored.

Supporting the option in three identical item branches would mean writing the same fallback three times and keeping the copies in step. I therefore fold index 4, index 5 and the existing `else` into a single `else` branch, which works out the id first and then makes one `H3_2.b` call. The inner `when` needs its own `else` giving 2131886211, because an index outside 0 to 6 already ends up with that string and should continue to do so. The title stays separate, since it passes `0L` as its third argument and 131070 as its final flag, where the items pass a computed value and 131066.

Some concrete values show the effect. `EditScreenLambda(2, 5)` passes 2131886209 to `R3.a_2.P` under the present lines, and under the new ones `textId` is null, so the inner `when` yields 2131886209 again. `EditScreenLambda(2, 7)` gives 2131886211 both before and after. `itemTextOf(2131886562)` has no equivalent today: it sends the title's string through the item call, with the computed third argument and the final flag 131066. When `changed` is 2 and `composer.x()` returns true, that instance only calls `composer.L()`, like every other text entry.

One difference from the shared fields deserves a comment. Each factory call creates a new object, whereas a field such as `thirdItemText` is always the same object. If the surrounding framework compares these functions by identity to decide whether work can be skipped, which is probably so, a caller that invokes the factory on every pass loses that benefit. Keeping the result in a `val` avoids this, and I prefer that advice to a cache that would hold on to every id ever requested.

The comments that say behaviour depends only on `index` become false, so they have to mention `textId` too. A test should pin the id handed to `R3.a_2.P` for indices 0, 4, 5, 6 and 7 without an override, and then for both factories with an id that matches none of the built-in ones. It should also check that an overridden title keeps the flag 131070 and an overridden item keeps 131066, because mixing up those two calls is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Defines seven shared singleton two-argument functions whose behaviour comes only from the index
- * passed at construction. In invoke, each branch first tests the changed flags: when they mask to
- * 2 and composer.x() returns true, only composer.L() runs and nothing else is emitted. Indices 0
- * and 4 to 6 look up a string resource through R3.a_2.P and hand it to H3_2.b. Indices 1 to 3 pass
- * a value from J2.a_2.t(), T3.f_2.h0() or E_2.v() to z1_2.b.
+ * Defines seven shared singleton two-argument functions, and factories for text functions that show
+ * a string chosen by the caller. Behaviour comes only from the index and the optional textId passed
+ * at construction. In invoke, each branch first tests the changed flags: when they mask to 2 and
+ * composer.x() returns true, only composer.L() runs and nothing else is emitted. Indices 0 and 4 to
+ * 6 look up a string resource through R3.a_2.P and hand it to H3_2.b; textId, when set, replaces
+ * the resource id built into the index. Indices 1 to 3 pass a value from J2.a_2.t(), T3.f_2.h0() or
+ * E_2.v() to z1_2.b and ignore textId.
  */
 package app.goal2
 
@@ -20,9 +22,14 @@
 
 /**
  * Arity 2 matches the Function2 contract of composer plus changed flags; two instances with equal
- * index behave identically.
+ * index and equal textId behave identically. A null textId selects the string that belongs to the
+ * index.
  */
-class EditScreenLambda(arity: Int, val index: Int) : Lambda<Unit>(arity), Function2<q_2, Int, Unit> {
+class EditScreenLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val textId: Int? = null
+) : Lambda<Unit>(arity), Function2<q_2, Int, Unit> {
     companion object {
         @JvmField
         val titleText = EditScreenLambda(2, 0)
@@ -38,6 +45,20 @@
         val secondItemText = EditScreenLambda(2, 5)
         @JvmField
         val thirdItemText = EditScreenLambda(2, 6)
+
+        /**
+         * Like titleText, but shows the string resource textId. Each call creates a new instance,
+         * so keep the result instead of calling this again for every composition.
+         */
+        @JvmStatic
+        fun titleTextOf(textId: Int) = EditScreenLambda(2, 0, textId)
+
+        /**
+         * Like the three item texts, but shows the string resource textId. Each call creates a new
+         * instance, as with titleTextOf.
+         */
+        @JvmStatic
+        fun itemTextOf(textId: Int) = EditScreenLambda(2, 4, textId)
     }
 
     override fun invoke(composer: q_2, changed: Int) {
@@ -50,7 +71,8 @@
                     composer.L()
                 } else {
                     H3_2.b(
-                        R3.a_2.P(2131886562, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        R3.a_2.P(textId ?: 2131886562, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0,
                         null, composer, 0, 0, 131070
                     )
                 }
@@ -76,35 +98,21 @@
                     z1_2.b(E_2.v(), null, null, 0L, composer, 48, 12)
                 }
             }
-            4 -> {
+            else -> {
+                // Reached by indices 4 to 6, which differ only in their string, and by any index
+                // outside 0 to 6, which shows the same string as index 6.
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Unlike index 0, these branches pass a third argument computed from the value
+                    val itemTextId = textId ?: when (index) {
+                        4 -> 2131886207
+                        5 -> 2131886209
+                        else -> 2131886211
+                    }
+                    // Unlike index 0, this branch passes a third argument computed from the value
                     // the composer returns for W_2.a, together with a different final flag.
                     H3_2.b(
-                        R3.a_2.P(2131886207, composer), null, N6.c_2.c(composer.k(W_2.a) as U_2, composer), 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    )
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    H3_2.b(
-                        R3.a_2.P(2131886209, composer), null, N6.c_2.c(composer.k(W_2.a) as U_2, composer), 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    )
-                }
-            }
-            else -> {
-                // Reached by index 6 and by any index outside 0 to 5.
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    H3_2.b(
-                        R3.a_2.P(2131886211, composer), null, N6.c_2.c(composer.k(W_2.a) as U_2, composer), 0L, null,
+                        R3.a_2.P(itemTextId, composer), null, N6.c_2.c(composer.k(W_2.a) as U_2, composer), 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
                     )
                 }
